A user carries a list of virtual numbers, a separately stored current virtual number id and number string, and a token that names the device's virtual number by id. Nothing connects these. Callers that need "the number this user is using" end up taking the first list entry, even though entries carry default and visible flags. Picking another number means updating the id and the string by hand.

The user model should answer these questions itself:
- which entry is current, default, visible or tied to the token
- how to find an entry by id, number or chat key

It should also switch the current or default number consistently.

The model holds virtual numbers in three disconnected ways. There is `virtual_numbers`, a list of `VirtualNumber` entries, each with an id, a number, a status, default and visible flags and its own chat key. Beside it sit `virtual_no_id` and `virtual_no`, which the field comment says are kept apart from the list with nothing tying them to an entry. Finally, `Token` carries `virtualNumberId`, read from the JSON key "device_virtual_number_id". Every accessor is a plain getter or setter, so any question that spans these pieces has to be answered by each caller.

The program already feels this gap. One caller builds call data from `getVirtual_numbers().get(0).getChat_key()`. That takes whatever entry happens to be first, regardless of its default flag or of which number is current. Another compares contact numbers against `getVirtual_no_id()` but never resolves that id to a list entry.

Consider a user whose list holds entry 11 (number "+100", not default, chat key "a") and entry 12 (number "+200", default, chat key "b"), with `virtual_no_id` 12 and `virtual_no` "+200". Today the only direct route into the list yields entry 11 and chat key "a", even though the stored selection and the default flag both point to 12. To reach entry 12, a caller has to loop over the list itself.

The feature I want is a set of lookups and two mutators on `User` that treat the list as the source of truth. The separate fields stay exactly as they are. `findVirtualNumber(int)`, `findVirtualNumberByNumber(String)` and `findVirtualNumberByChatKey(String)` each return the first matching entry or null. `getDefaultVirtualNumber()` returns the first entry with `isDefault()`. `getVisibleVirtualNumbers()` returns a fresh list of the entries with `isVisible()`.

`getCurrentVirtualNumber()` resolves the stored selection. It looks up `virtual_no_id` when it is non-zero and falls back to matching `virtual_no` against entry numbers. `getPreferredVirtualNumber()` chains current, then default, then the first non-null entry. That chain is what the "first entry" callers probably meant. `getTokenVirtualNumber()` resolves the token's id against the list.

For changes, `selectVirtualNumber(int)` copies the id and number of a found entry into `virtual_no_id` and `virtual_no` together, and `clearVirtualNumberSelection()` resets both. `makeDefaultVirtualNumber(int)` sets the default flag on the chosen entry and clears it on all others.

An obvious alternative sits in the inner classes: give `Token` a method that resolves its own number through `User.this`. I am not doing that. Both inner classes are non-static, but Gson probably builds them without a real enclosing instance when it deserializes a user from JSON, so the hidden reference is likely null. Any method reaching `User.this` would then throw on exactly the objects the server sends. The resolution therefore lives on `User`, which reads `token.getVirtualNumberId()` through the existing getter and never touches the hidden reference.

Converting the inner classes to static nested ones would be tidier. However, it would break any code that creates entries with `user.new VirtualNumber()`, which the class comment names as the way to do it. That is a separate decision. Instead, I extend the `VirtualNumber` comment to warn against relying on the enclosing reference.

I also leave `getVirtual_numbers()` and the rest of the getters and setters untouched. Existing callers get the same stored references as before. `setVirtual_no_id` and `setVirtual_no` still write their fields independently, so code that sets them one at a time keeps working. The new selector is simply the consistent way to set both.

Id 0 needs care. Gson leaves a missing id at 0, and `VirtualNumber` has no `setId`, so entries created in code always have id 0. For that reason `getCurrentVirtualNumber()` treats `virtual_no_id` 0 as "no selection by id" and moves straight to the number match. `getTokenVirtualNumber()` likewise returns null for a token id of 0 rather than matching an unnumbered entry. `findVirtualNumber(0)` itself stays literal, because a caller asking for id 0 explicitly gets what it asked for.

Null handling follows the list's real states. `virtual_numbers` may be null on users built through the short constructors, and null entries are skipped. The string lookups return null for a null argument instead of matching entries whose number or chat key is also null.

`getVisibleVirtualNumbers()` returns an empty list, never null. It is a new `ArrayList`, so a caller cannot change the user's list through it, although the entries are shared objects. This needs a `java.util.ArrayList` import; I write the type argument out explicitly rather than relying on the diamond.

The mutators report failure instead of half-applying. Suppose `selectVirtualNumber(99)` finds no entry with id 99. It returns false and leaves `virtual_no_id` and `virtual_no` as they were. `makeDefaultVirtualNumber(99)` likewise returns false without clearing any existing default flag. `selectVirtualNumber` deliberately does not copy the entry's chat key into the user's own `chat_key`. Callers use that field for the conversation partner's key, so overwriting it would change behavior elsewhere.

With the example user, `getCurrentVirtualNumber()`, `getDefaultVirtualNumber()` and `getPreferredVirtualNumber()` all return entry 12, with chat key "b". `selectVirtualNumber(11)` returns true and leaves `virtual_no_id` 11 and `virtual_no` "+100", after which `getCurrentVirtualNumber()` yields entry 11. `makeDefaultVirtualNumber(11)` then leaves entry 11 default and entry 12 not. If the stored fields were 0 and "+200", the id lookup is skipped and the number match still finds entry 12. If the list were null, every lookup returns null and the visible list is empty.

The field comment on `virtual_no_id` becomes false once these methods exist, so I rewrite it. The new comment says the fields are still stored and set separately, but can now be resolved and set together through `User`. The `Token` comments get a pointer to where the device number is resolved.

A test should cover these cases:
- the example user for current, default and preferred lookups
- a selection given only by number string with id 0
- a token with id 0 and one with a missing id
- selection and default changes with unknown ids leaving state untouched
- null lists and null entries
- the visible list being independent of the user's list
- a user deserialized with Gson, showing that none of this depends on the enclosing instance of the entries

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class User implements Serializable {
@@ -28,8 +29,10 @@
     private byte[] image;
     private List<VirtualNumber> virtual_numbers;
     /**
-     * Kept as a lone id and number string apart from virtual_numbers; nothing here ties them to an
-     * entry in that list.
+     * The id and number string of the virtual number this user currently acts through. They are
+     * stored apart from virtual_numbers and their own setters still write them independently, but
+     * getCurrentVirtualNumber() resolves them to an entry of that list and
+     * selectVirtualNumber(int) sets both from one entry so they stay consistent.
      */
     private int virtual_no_id;
     private String virtual_no;
@@ -93,6 +96,17 @@
         return token;
     }
 
+    /**
+     * Returns the entry of virtual_numbers whose id equals the token's device virtual number id,
+     * or null when there is no token, the token carries id 0 or no entry has that id.
+     */
+    public VirtualNumber getTokenVirtualNumber() {
+        if (token == null || token.getVirtualNumberId() == 0) {
+            return null;
+        }
+        return findVirtualNumber(token.getVirtualNumberId());
+    }
+
     public byte[] getImage() {
         return image;
     }
@@ -101,6 +115,87 @@
         return virtual_numbers;
     }
 
+    /**
+     * Returns the first entry of virtual_numbers with the given id, or null when the list is null
+     * or holds no such entry. Null entries are skipped.
+     */
+    public VirtualNumber findVirtualNumber(int id) {
+        if (virtual_numbers == null) {
+            return null;
+        }
+        for (VirtualNumber virtualNumber : virtual_numbers) {
+            if (virtualNumber != null && virtualNumber.getId() == id) {
+                return virtualNumber;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose number equals the given string, or null when number is null,
+     * the list is null or nothing matches.
+     */
+    public VirtualNumber findVirtualNumberByNumber(String number) {
+        if (number == null || virtual_numbers == null) {
+            return null;
+        }
+        for (VirtualNumber virtualNumber : virtual_numbers) {
+            if (virtualNumber != null && number.equals(virtualNumber.getNumber())) {
+                return virtualNumber;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose chat key equals the given string, or null when chatKey is
+     * null, the list is null or nothing matches.
+     */
+    public VirtualNumber findVirtualNumberByChatKey(String chatKey) {
+        if (chatKey == null || virtual_numbers == null) {
+            return null;
+        }
+        for (VirtualNumber virtualNumber : virtual_numbers) {
+            if (virtualNumber != null && chatKey.equals(virtualNumber.getChat_key())) {
+                return virtualNumber;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry flagged as default, or null when the list is null or no entry is.
+     */
+    public VirtualNumber getDefaultVirtualNumber() {
+        if (virtual_numbers == null) {
+            return null;
+        }
+        for (VirtualNumber virtualNumber : virtual_numbers) {
+            if (virtualNumber != null && virtualNumber.isDefault()) {
+                return virtualNumber;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries flagged as visible, in list order. It is empty, never
+     * null, when virtual_numbers is null. Changing the returned list does not change this User,
+     * though the entries in it are the same objects.
+     */
+    public List<VirtualNumber> getVisibleVirtualNumbers() {
+        List<VirtualNumber> visible = new ArrayList<VirtualNumber>();
+        if (virtual_numbers == null) {
+            return visible;
+        }
+        for (VirtualNumber virtualNumber : virtual_numbers) {
+            if (virtualNumber != null && virtualNumber.isVisible()) {
+                visible.add(virtualNumber);
+            }
+        }
+        return visible;
+    }
+
     public int getVirtual_no_id() {
         return virtual_no_id;
     }
@@ -109,6 +204,40 @@
         return virtual_no;
     }
 
+    /**
+     * Resolves virtual_no_id and virtual_no to an entry of virtual_numbers. A non-zero
+     * virtual_no_id is looked up first; when it is 0 or matches nothing, the entry whose number
+     * equals virtual_no is returned. Returns null when neither matches.
+     */
+    public VirtualNumber getCurrentVirtualNumber() {
+        if (virtual_no_id != 0) {
+            VirtualNumber byId = findVirtualNumber(virtual_no_id);
+            if (byId != null) {
+                return byId;
+            }
+        }
+        return findVirtualNumberByNumber(virtual_no);
+    }
+
+    /**
+     * Returns the current virtual number if it resolves, otherwise the default one, otherwise the
+     * first non-null entry of virtual_numbers, or null when the list is null or empty.
+     */
+    public VirtualNumber getPreferredVirtualNumber() {
+        VirtualNumber preferred = getCurrentVirtualNumber();
+        if (preferred == null) {
+            preferred = getDefaultVirtualNumber();
+        }
+        if (preferred == null && virtual_numbers != null) {
+            for (VirtualNumber virtualNumber : virtual_numbers) {
+                if (virtualNumber != null) {
+                    return virtualNumber;
+                }
+            }
+        }
+        return preferred;
+    }
+
     public String getChat_key() {
         return chat_key;
     }
@@ -173,6 +302,23 @@
         this.virtual_numbers = virtual_numbers;
     }
 
+    /**
+     * Flags the entry with the given id as default and clears the flag on every other entry.
+     * Returns false and changes nothing when no entry has that id.
+     */
+    public boolean makeDefaultVirtualNumber(int id) {
+        VirtualNumber target = findVirtualNumber(id);
+        if (target == null) {
+            return false;
+        }
+        for (VirtualNumber virtualNumber : virtual_numbers) {
+            if (virtualNumber != null) {
+                virtualNumber.setDefault(virtualNumber == target);
+            }
+        }
+        return true;
+    }
+
     public void setVirtual_no_id(int virtual_no_id) {
         this.virtual_no_id = virtual_no_id;
     }
@@ -181,6 +327,29 @@
         this.virtual_no = virtual_no;
     }
 
+    /**
+     * Makes the entry with the given id the current virtual number by copying its id and number
+     * into virtual_no_id and virtual_no. The user's own chat_key is left alone. Returns false and
+     * changes nothing when no entry has that id.
+     */
+    public boolean selectVirtualNumber(int id) {
+        VirtualNumber target = findVirtualNumber(id);
+        if (target == null) {
+            return false;
+        }
+        this.virtual_no_id = target.getId();
+        this.virtual_no = target.getNumber();
+        return true;
+    }
+
+    /**
+     * Resets virtual_no_id to 0 and virtual_no to null, so no entry is current.
+     */
+    public void clearVirtualNumberSelection() {
+        this.virtual_no_id = 0;
+        this.virtual_no = null;
+    }
+
     public void setChat_key(String chat_key) {
         this.chat_key = chat_key;
     }
@@ -216,6 +385,9 @@
     /**
      * There is no setId, so id is set only by deserialization, while the other fields have
      * setters. Creating one in code needs an existing User, as in user.new VirtualNumber().
+     * Lookups on User such as findVirtualNumber(int) match entries by this id, so an entry made in
+     * code keeps id 0. Nothing here reads the enclosing User, which may be unset on entries built
+     * by deserialization, and methods added here should not rely on it either.
      */
     public class VirtualNumber implements Serializable {
         private int id;
@@ -272,13 +444,15 @@
 
     /**
      * Holds the access and refresh tokens plus a virtual number id. Like VirtualNumber it is an
-     * inner class, so code outside User creates it through an existing User instance.
+     * inner class, so code outside User creates it through an existing User instance. The entry
+     * its virtual number id refers to is resolved by User.getTokenVirtualNumber().
      */
     public class Token implements Serializable {
         private String access_token;
         private String refresh_token;
         /**
-         * Read from the JSON key "device_virtual_number_id" instead of the field name.
+         * Read from the JSON key "device_virtual_number_id" instead of the field name. It refers
+         * to an entry of the user's virtual_numbers by id; 0 means no device number.
          */
         @SerializedName("device_virtual_number_id")
         private int virtualNumberId;
